Clicking a safety card in the project tree can silently do nothing: either no editor is open for that card, or the tree cannot be given focus. Make both outcomes traceable in diagnostics, so unresponsive clicks can be understood, without changing click behaviour or adding default log noise.

On a single click I look up the editor with SafetyCardUIUtils.getEditorPart and raise it only when the result is non-null. A null result is legitimate, since a single click is not meant to open anything, but it leaves no trace. Setting focus on the tree has the same shape: a null CommonNavigator or a null CommonViewer skips setFocus without a word. From outside, an unopened card, a failed editor lookup and a missing navigator all look alike.

I give each silent branch its own message, so the navigator and viewer cases stay distinguishable. I use java.util.logging because it needs no further bundle dependency. The level is FINE, not WARNING: a card without an open editor is ordinary use, and focus is requested on each click, so anything louder could flood the log. The price is that someone investigating has to enable FINE for this class's logger and on a handler. For the card I log the tree item's text, since that is what the user clicked, and I don't have to assume SafetyCard has a useful string form.

Take a card labelled "Axis 1" with no open editor. Today getEditorPart returns null and the click ends there. With FINE enabled, the same click records: No open editor for safety card "Axis 1", nothing to bring to front. If the editor is open, it is raised as before and that message does not appear. If the navigator is null, focus is still skipped, but the record now says that no project navigator is available.

The conditions and existing calls stay as they are, and SafetyCardConfigTreeNodeContentProvider can still register the listener through its no-argument constructor. A test could attach a handler at FINE and check that a card without an editor yields exactly one editor message containing the item text, that a card with an editor yields none, and that a null navigator and a null viewer give different messages without throwing.

@@ -5,6 +5,9 @@
 import com.dravera.pas.motion.safetycard.common.gui.handler.OpenSafetyCardPartHandler;
 import com.dravera.pas.motion.safetycard.common.gui.utils.SafetyCardUIUtils;
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCard;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -21,6 +24,8 @@
  */
 public class SafetyCardTreeMouseListener implements MouseListener
 {
+	private static final Logger LOGGER = Logger.getLogger(SafetyCardTreeMouseListener.class.getName());
+
 	@Override
 	public void mouseDoubleClick(MouseEvent e) 
 	{
@@ -54,6 +59,12 @@
 				// Focus is put on the tree first and then the editor is raised, presumably with
 				// activation left to the true flag.
 				bringEditorToFront(editorPart);	
+			}
+			else
+			{
+				// Normal for a card that has not been opened yet, so only a fine message.
+				LOGGER.log(Level.FINE, "No open editor for safety card \"{0}\", nothing to bring to front.",
+						selectedTreeItem.getText());
 			}
 		}
 
@@ -91,6 +102,14 @@
 				// keyboard focus.
 				commonViewer.getTree().setFocus();
 			}
+			else
+			{
+				LOGGER.log(Level.FINE, "Project tree focus not set: the project navigator has no viewer.");
+			}
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Project tree focus not set: no project navigator is available.");
 		}
 	}
 
